The ATMs shown on the map are searched only once, when the screen opens, around whatever position is known at that moment. If there is no GPS fix yet, that position is the fixed start point. If the user then walks or drives a long way, the ATM markers stay where they were. So the "ATMs near me" layer can show a place the user is not at.

The ATM layer should follow the user. When the position has moved well away from where the last search was made, the nearby ATMs should be searched again. The new results should replace the old markers instead of being stacked on top of them.

Today `onCreate` builds an `MKSearch` inline and immediately calls `poiSearchNearBy("ATM", getMyLocationGeoPoint(), ATM_RADIUS)`. The search object is not kept. The listener's `onGetPoiResult` creates an `AtmPoiOverlay` and appends it to `mMapView.getOverlays()`, and nothing keeps a reference to that overlay either. The location listener, meanwhile, only calls `setMyLocation(location)`, which updates the static `myLocation`. The comment over the result callback states it plainly: the search is issued once, around the position known during `onCreate`.

The cause is simple. The position keeps moving through `mLocationListener`, but nothing ties that movement back to the ATM search. It is worst on a cold start. `getLastKnownLocation` often returns null then, so `getMyLocationGeoPoint()` gives `START_POINT`. The ATMs are then searched around the fixed start coordinates, and a user who is somewhere else entirely never sees their own neighbourhood's ATMs.

I want the search to be repeatable, so the `MKSearch` instance and its listener have to outlive `onCreate`. I'll keep the search in a field, `mAtmSearch`, and route every request through one small method, `searchAtmsNearBy(GeoPoint)`. That method records the centre it searched around in `mAtmSearchCenter` and then issues `poiSearchNearBy` with the same `"ATM"` keyword and `ATM_RADIUS` as today. The first call happens in `onCreate`, with the same argument as the current code, so the initial behaviour does not change.

Deciding when to search again is the real design question. Updates are requested with zero minimum time and distance, so `onLocationChanged` can fire very often. Re-searching on every callback would flood the search service and churn the overlay for no visible benefit. Instead I compare the new position with the centre of the last search, and refresh only when the distance exceeds a new constant, `ATM_REFRESH_DISTANCE`, set to 1000 m. With a 5000 m search radius, results from a centre less than a kilometre away still cover nearly everything near the user, so that threshold feels proportionate.

For the distance I'll use `Location.distanceBetween`. `Location` is already imported, and the platform computes the great-circle distance for me. `GeoPoint` stores millionths of a degree, so I convert back with `getLatitudeE6() / 1e6` and `getLongitudeE6() / 1e6`. This reverses the scaling `setMyLocation` applies, and the truncation there only loses sub-metre precision.

I considered re-searching only on the first real fix, since that addresses the cold-start case. But it would still leave a travelling user with stale markers, and the distance check covers the first fix anyway. When the first fix lands far from `START_POINT`, the distance is large and the search repeats. I also considered moving the search into `getMyLocationGeoPoint` or into `setMyLocation`. `setMyLocation` is static and cannot reach the activity's map. `getMyLocationGeoPoint` is called from the overlays through a throwaway `new MainActivity()`, so it must stay a pure read with no side effects.

Replacing the markers needs a reference to the current overlay, so I'll hold it in `mAtmOverlay`. In `onGetPoiResult`, if an earlier overlay exists, I remove it from `mMapView.getOverlays()` before adding the new one, and I call `mMapView.invalidate()` so the removed markers disappear from the screen. Without the removal, each refresh would stack another full set of ATM markers onto the map.

There is one more consequence of swapping overlays. The ATM popup may be open on a marker from the old result, and that marker is about to vanish. So when an old overlay is removed, I set `mAtmPopView` to `GONE`. That is the same hidden state the popup starts in after `onCreate`, and a tap on a new marker will show and fill it again as before. The very first result has no previous overlay, so the popup is left alone then, just as today.

The listener is registered with `requestLocationUpdates` a few lines before the search object is created. Callbacks are delivered through the main looper, so they probably cannot run before `onCreate` finishes. Still, the listener checks `mAtmSearch != null` before doing anything beyond `setMyLocation`, which costs nothing. A null `location` leaves `myLocation` unchanged, so `getMyLocationGeoPoint()` returns the same point as before. That point is no more than 1000 m from the last centre unless the centre was never set, and so no search fires.

I record `mAtmSearchCenter` when the request is issued, not when the result arrives. That way a burst of updates while a search is in flight does not send duplicate requests for the same area. The tradeoff is that two searches in quick succession could, in principle, return out of order, leaving the older result on screen until the next refresh. Given a 1000 m threshold, that needs two large jumps within one round trip. I accept it rather than add request bookkeeping.

Here is an example. Suppose there is no last known fix, so the first search is centred on `START_POINT`, latitude 30.5928 and longitude 114.3055. A first fix arrives at 30.6000 and 114.3055. That is about 0.0072° of latitude, roughly 800 m. Under the present lines nothing happens. Under the new lines nothing happens either, because 800 m does not exceed 1000 m, and the 5000 m results still cover the user.

Now suppose a later fix arrives at 30.6100 and 114.3055. That is about 0.0172° from the search centre, roughly 1.9 km. Today the markers stay around the start point forever. With the change, the distance exceeds 1000 m, so a new search is issued around 30.61, 114.3055, that point becomes `mAtmSearchCenter`, and the result replaces the old overlay.

Some comments become false and need mending. The `onCreate` comment says the ATM search uses the fix taken there. That stays true for the first search only, so I'll say that later searches follow the position. The comment over `onGetPoiResult` says the search is issued once, which will no longer hold, so it should describe replacing the overlay and the refresh rule. The comment saying the branch service is not involved still holds, and I'll keep it. Nothing public changes. The static popups, `getMyLocationGeoPoint()` and the reserve button behave as before, and the branch overlay is untouched, because only the ATM overlay reference is removed.

A test should pin down a few things. First, the initial search happens around `getMyLocationGeoPoint()` exactly as now. Second, a location update less than 1000 m from the last centre issues no new search. Third, an update beyond 1000 m issues one, and after its result arrives the map holds exactly one ATM overlay, not two. Finally, an open ATM popup is hidden when its overlay is replaced. A null location passed to the listener should change nothing.

@@ -51,6 +51,8 @@
 	private static final GeoPoint START_POINT = new GeoPoint(30592800, 114305500);
 	// 搜索ATM的半径（米）
 	private static final int ATM_RADIUS = 5000;
+	// 位置离上次搜索中心超过该距离（米）时重新搜索ATM
+	private static final int ATM_REFRESH_DISTANCE = 1000;
 	/**
 	 * Static, so it is shared by every instance and outlives the activity. It stays null until the
 	 * first non-null fix arrives.
@@ -59,6 +61,10 @@
 
 	private MapView mMapView = null;
 	private LocationManager mLocationManager = null;
+	// ATM搜索、当前ATM图层及上次搜索的中心
+	private MKSearch mAtmSearch = null;
+	private AtmPoiOverlay mAtmOverlay = null;
+	private GeoPoint mAtmSearchCenter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,8 @@
 
 		// 定位：先取最近一次位置，之后随位置更新
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// The fix is taken before animateTo and the ATM search so both use it; with no fix they
-		// use START_POINT.
+		// The fix is taken before animateTo and the first ATM search so both use it; with no fix
+		// they use START_POINT. Later ATM searches follow the position from the listener.
 		setMyLocation(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 		// Zero minimum time and distance ask for every update; the listener is removed in
 		// onDestroy.
@@ -98,16 +104,25 @@
 
 		getBranches();
 
-		// 搜索我的位置附近的ATM
-		new MKSearch(new MKSearchListener() {
-			// Adds one ATM overlay for the search result. The search is issued once, around the
-			// position known during onCreate, and does not go through the branch service.
+		// 搜索我的位置附近的ATM，位置移动较远时重新搜索
+		mAtmSearch = new MKSearch(new MKSearchListener() {
+			// Replaces the ATM overlay with one for the newest result. The first search is issued
+			// around the position known during onCreate; later ones follow the position once it
+			// moves more than ATM_REFRESH_DISTANCE from the last search centre. None of them go
+			// through the branch service.
 			public void onGetPoiResult(MKPoiResult result) {
-				AtmPoiOverlay atmOverlay = new AtmPoiOverlay(MainActivity.this, mMapView);
-				atmOverlay.setData(result.getAllPoi());
-				mMapView.getOverlays().add(atmOverlay);
-			}
-		}).poiSearchNearBy("ATM", getMyLocationGeoPoint(), ATM_RADIUS);
+				if (mAtmOverlay != null) {
+					mMapView.getOverlays().remove(mAtmOverlay);
+					// The popup may show an ATM of the old result, so it is hidden with it.
+					mAtmPopView.setVisibility(View.GONE);
+				}
+				mAtmOverlay = new AtmPoiOverlay(MainActivity.this, mMapView);
+				mAtmOverlay.setData(result.getAllPoi());
+				mMapView.getOverlays().add(mAtmOverlay);
+				mMapView.invalidate();
+			}
+		});
+		searchAtmsNearBy(getMyLocationGeoPoint());
 	}
 
 	@Override
@@ -138,8 +153,33 @@
 	private LocationListener mLocationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			setMyLocation(location);
+			// Searches the ATMs again once the position is far from the last search centre; a
+			// null location leaves the position, and so the search, unchanged.
+			GeoPoint me = getMyLocationGeoPoint();
+			if (mAtmSearch != null && isFarFromAtmSearchCenter(me)) {
+				searchAtmsNearBy(me);
+			}
 		}
 	};
+
+	/* 在指定位置附近搜索ATM，并记下搜索中心 */
+	private void searchAtmsNearBy(GeoPoint center) {
+		// The centre is recorded when the request is issued, so updates arriving before the
+		// result do not send the same search again.
+		mAtmSearchCenter = center;
+		mAtmSearch.poiSearchNearBy("ATM", center, ATM_RADIUS);
+	}
+
+	/* 位置是否离上次ATM搜索中心超过ATM_REFRESH_DISTANCE */
+	private boolean isFarFromAtmSearchCenter(GeoPoint point) {
+		if (mAtmSearchCenter == null) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(mAtmSearchCenter.getLatitudeE6() / 1e6, mAtmSearchCenter.getLongitudeE6() / 1e6,
+				point.getLatitudeE6() / 1e6, point.getLongitudeE6() / 1e6, results);
+		return results[0] > ATM_REFRESH_DISTANCE;
+	}
 
 	/* 开启线程取网点列表 */
 	private void getBranches() {
